An account record has no single answer to "what name do we show for this account?" Callers pick a field themselves. One shows only the user name, and another shows only the full name. When the picked field is empty or whitespace, the row is blank. This can happen because the user name starts empty and any setter may be given null. Callers need one reliable label with a sensible fallback order that never comes back null. They also need an optional second line that does not just repeat the label.

The record holds three pieces of text that could identify an account: `autherUserName`, `autherName` and `autherId`. `autherUserName` and `autherId` start as empty strings. `autherName` starts null. Every setter stores whatever it is given, including null or a string of spaces. The getters return the raw fields untouched. So the decision of what to display is left entirely to each caller.

From what I know of the program, the list adapter puts `getAutherUserName()` straight into a text view, and the main screen puts `getAutherName()` into its header. If the parsed account had no user name, the adapter row is blank. If it had no full name, the header is empty. The reason is that neither caller falls back to the other field, and each caller would have to repeat the same null and blank checks to do so.

The missing piece is one read-only method on the model that owns these fields. It should choose the label in a fixed order: user name, then full name, then id. It never returns null, so a caller can pass the result to a text view without checking it. Next to it I want a companion that gives the full name as a second line. It returns null when the full name is missing or blank, or when it would be the same text as the label already chosen. That way a two-line row never shows the same name twice.

I considered normalising values in the setters, by trimming them or turning null into an empty string. That would change what the existing getters return, and it would change what LitePal writes to the table. Both would break the rule that current callers get what they get today. Computing the label on read leaves every field, every getter and the stored columns exactly as they are. LitePal maps fields rather than getter methods, so two extra getters without backing fields add no columns. The `@Column(ignore = true)` pattern used for `allCount` is not needed here, because nothing new is stored.

"Has text" needs a single definition, so a small private static helper returns true only when the value is non-null and non-empty after trimming. Both new methods use it. The label and the secondary name are trimmed, so stray spaces from parsing do not leak into the UI. `equals` and `hashCode` remain based on `autherId` alone. The display label is purely presentational and must not affect identity.

For the edge cases, take a username of "" (its initial value), a name of "Ann Lee" and an id of "123". Today `getAutherUserName()` gives "", so the adapter row is empty. With the new methods, `getDisplayName()` gives "Ann Lee" and `getSecondaryName()` gives null, because it would repeat the label. With a username of "ann" and a name of " Ann Lee ", the label is "ann" and the secondary is "Ann Lee", trimmed. If the username and name are both null and the id is "123", the label is "123". If all three are null or blank, the label is "", never null. The final branch also guards against a null id, since `setAutherId` accepts null.

Besides the three pieces of code, the class header comment needs a sentence about the display fallback, so the summary stays true. No caller has to change. Adopting `getDisplayName()` in the adapter and the main screen is a later step that can happen one screen at a time.

A test should pin down the order of preference: username over name, name over id. It should cover whitespace-only values being skipped and the result being trimmed. It should check the empty-string result when nothing is set, including a null id. On the secondary side it should check that null is returned for a missing name and for a name equal to the label, and the trimmed full name otherwise. It should also confirm that the raw getters still return untrimmed values.

@@ -3,6 +3,8 @@
  * cookie string, plus the time it was added and a selection flag. Identity rests on autherId
  * alone, since both equals and hashCode use it, so hash sets and list lookups treat two records
  * with the same id as one account. allCount is kept only in memory and never written to the table.
+ * getDisplayName picks one non-null label for the account (user name, then full name, then id),
+ * and getSecondaryName offers the full name as a second line when it adds something.
  */
 package com.android.model;
 
@@ -93,8 +95,35 @@
         return autherName;
     }
 
+    /**
+     * Returns the label to show for this account: the user name when it has text, otherwise the
+     * full name, otherwise the author id. The result is trimmed and never null; an account with
+     * none of the three gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(autherUserName)) {
+            return autherUserName.trim();
+        }
+        if (hasText(autherName)) {
+            return autherName.trim();
+        }
+        return autherId == null ? "" : autherId.trim();
+    }
+
     public String getAutherUserName() {
         return autherUserName;
+    }
+
+    /**
+     * Returns the trimmed full name for a second line under getDisplayName, or null when the full
+     * name is missing, blank, or would only repeat the display name.
+     */
+    public String getSecondaryName() {
+        if (!hasText(autherName)) {
+            return null;
+        }
+        String fullName = autherName.trim();
+        return fullName.equals(getDisplayName()) ? null : fullName;
     }
 
     public String getChannel() {
@@ -149,4 +178,8 @@
         this.isSelected = selected;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
